The selection tables object lets callers find an operation selection table by its operation name, but nothing else works by name. To drop the table for an operation, a caller has to look it up, remove it from the containment list by hand and remember to flag the whole object as dirty. To see which operations are covered, callers must walk the list and cast each entry. We want name-based ways to check whether an operation has a table, remove it (flagging the change), and list the covered operation names. Lookup by name must keep behaving as it does now.

Today the only name-aware method is getOperationSelectionTableByName. It walks getOperationSelectionTables() with an Iterator, casts each element to OperationSelectionTable and returns the first one whose getOperationName() equals the given name, or null when none matches. The containment list itself is an EObjectContainmentWithInverseEList with feature 4 and inverse feature 10, so removing an element from it already detaches the child properly through the inverse reference. What is missing is any operation beyond "find", and the loop that does the matching lives inside that one method, so anything else wanting to match by name would have to copy it.

The need comes from the way these tables are edited. Tables are keyed by operation name in practice: getOperationSelectionTableByName exists for exactly that reason, and removeAllMarkedRecords iterates over all tables while usesDefaultKeys iterates over them until one does not use default keys. The dirty flag is hand-maintained (the field is marked @generated NOT), and nothing in the file sets it on its own. It probably means "there are unsaved modifications". When a caller removes a table by hand today, it has to do the lookup, the list removal and the setDirty(true) call itself, and forgetting the last step silently leaves the object looking clean.

I plan to pull the matching loop out into a protected helper, indexOfOperationSelectionTable, which returns the position of the first table whose operation name equals the argument, or -1. On top of it sit getOperationSelectionTableByName (rewritten to use the index), hasOperationSelectionTable, and removeOperationSelectionTableByName. Working with an index rather than the table object lets removal call remove(int) on the list directly, without a second pass through EList.remove(Object) searching for the element again. I keep the helper protected rather than private so subclasses that extend this base, such as the business rule group and selector tables, can reuse it if they add their own name-based operations.

The comparison inside the helper stays exactly as it is today: ost.getOperationName().equals(opName). I considered flipping it to opName.equals(...) or guarding against nulls, but that would change what the existing lookup does. A null opName currently never matches and yields null, and a table whose operation name is null currently throws a NullPointerException when it is reached. Keeping the same expression keeps both behaviours, and the new methods share them, which is at least consistent.

Removal returns the removed table, or null if no table matches. It calls setDirty(true) only when something is actually removed. Setting the flag on a miss would mark an unchanged object as modified, which is worse than the present situation. I also considered returning a boolean, but returning the table lets a caller move it elsewhere or inspect it after detaching. That costs nothing, because remove(int) already hands it back.

The list of names is a separate method, getOperationNames, placed next to getOperationSelectionTables since it is a view of that list. It builds a fresh ArrayList sized to the number of tables and copies getOperationName() from each table in list order. Returning a copy rather than a live view matters here. Callers must not believe that changing the returned list changes the model. A copy also avoids any coupling to the EMF list implementation. A table with a null operation name simply contributes a null entry here; nothing is dereferenced, so this method does not throw where the lookup would.

As an example, take an object holding two tables for the operations "calculate" and "approve", with isDirty() false. Under the present code, getOperationSelectionTableByName("approve") returns the second table, and that is all a caller can do by name. Under the new code that lookup gives the same table. hasOperationSelectionTable("approve") is true, and getOperationNames() gives a list of "calculate" then "approve". removeOperationSelectionTableByName("approve") returns that second table. Afterwards the contained list holds only the "calculate" table, isDirty() is true, and the removed table no longer has this object as its container, because the containment list handles the inverse side.

A miss behaves quietly. With the same starting state, removeOperationSelectionTableByName("missing") finds index -1 and returns null. The list keeps both tables and isDirty() stays false. hasOperationSelectionTable("missing") is false and getOperationSelectionTableByName("missing") is null, as it is today. If two tables share an operation name, all three name-based methods act on the first one in list order, which matches the "first match wins" loop the lookup already uses.

Other code has to follow along. The Iterator import is used only by the old body of getOperationSelectionTableByName, so once that body uses the helper the import becomes unused, and I drop it. ArrayList is needed for the names list, so it is imported. Nothing else in the file changes. The reflective eGet/eSet/eUnset/eIsSet switches are untouched because no structural feature is added. Subclasses that override those switches and call getTargetNameSpace, setDirty and the rest keep compiling and behaving as before. Nothing is renamed, and getOperationSelectionTableByName keeps its signature.

I deliberately do not make the dirty flag automatic for other changes, such as setName or adding tables through the list. Those setters also run through eSet during loading, so flagging them would likely mark every freshly loaded object as dirty. Removal by name is an explicit editing action, which is why only that path sets the flag. The new methods are public on the implementation class. Whether they should also be declared on the SelectionTables interface still has to be checked against how callers obtain these objects. Until then, callers that hold the impl type or its subclasses can use them.

A test should build an instance with two tables under different operation names and check several things. getOperationNames returns them in order. hasOperationSelectionTable is true for each and false for an unknown name. Removing one by name returns that table, leaves only the other in getOperationSelectionTables(), sets isDirty() to true, and clears the removed table's container. A second test should start clean and confirm that removing an unknown name returns null and leaves isDirty() false and the list untouched. A third should confirm that getOperationSelectionTableByName still returns the same instance as before for a known name and null for an unknown one. A final case should modify the returned names list and check that the tables are unaffected.

@@ -5,9 +5,9 @@
 import com.ibm.wbiservers.common.selectiontables.SelectionTables;
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -147,6 +147,24 @@
     }
 
     /**
+     * Returns a new list with the operation names of all operation selection
+     * tables, in the order in which the tables are held.
+     * @generated NOT
+     */
+    public List getOperationNames()
+    {
+    	List osts = this.getOperationSelectionTables();
+    	int size = osts.size();
+    	List names = new ArrayList(size);
+    	
+    	for ( int i=0; i < size; i++ ) {
+    		OperationSelectionTable ost = (OperationSelectionTable)osts.get(i);
+    		names.add(ost.getOperationName());
+    	}
+    	return names;
+    }
+
+    /**
      * @generated NOT
      */
     public boolean usesDefaultKeys() {
@@ -178,17 +196,56 @@
      */
     public OperationSelectionTable getOperationSelectionTableByName(String opName) 
     {
+		int index = indexOfOperationSelectionTable(opName);
+		if ( index < 0 ) {
+			return null;
+		}
+		return (OperationSelectionTable)getOperationSelectionTables().get(index);
+    }
+
+    /**
+     * Tells whether an operation selection table exists for the given operation.
+     * @generated NOT
+     */
+    public boolean hasOperationSelectionTable(String opName)
+    {
+    	return indexOfOperationSelectionTable(opName) >= 0;
+    }
+
+    /**
+     * Removes the operation selection table for the given operation and marks
+     * these selection tables as dirty. Returns the removed table, or null if
+     * there is no table for the operation (in which case nothing changes).
+     * @generated NOT
+     */
+    public OperationSelectionTable removeOperationSelectionTableByName(String opName)
+    {
+    	int index = indexOfOperationSelectionTable(opName);
+    	if ( index < 0 ) {
+    		return null;
+    	}
+    	OperationSelectionTable ost = (OperationSelectionTable)getOperationSelectionTables().remove(index);
+    	setDirty(true);
+    	return ost;
+    }
+
+    /**
+     * Returns the position of the first operation selection table for the
+     * given operation, or -1 if there is none.
+     * @generated NOT
+     */
+    protected int indexOfOperationSelectionTable(String opName)
+    {
 		List osts = this.getOperationSelectionTables();
-		Iterator it = osts.iterator();
-		OperationSelectionTable ost;
-
-		while ( it.hasNext() ) {
-			ost = (OperationSelectionTable)it.next();
+		int size = osts.size();
+
+		for ( int i=0; i < size; i++ ) {
+			OperationSelectionTable ost = (OperationSelectionTable)osts.get(i);
 			if ( ost.getOperationName().equals(opName) ) {
-				return ost;
+				return i;
 			}
 		}
-		return null;
+		return -1;
     }
     
     /**
